GartaTixStore is one contract for everything the app stores: session text, flags, UI selections, stored tour objects, the sync timestamp and checkpoint data. These groups are separated only by comment banners, so code that needs one of them, such as the last sync time, has to depend on all of them, and any stand-in for it has to supply all of them. We want each group to be usable as a contract of its own. Code that holds the full store must keep working unchanged, with every member under its present name and type. Clearing the cache should remain available only on the full store.

The interface already knows its own structure. It has banners for Session, Flags, UI State, Stored objects, Sync and Checkpoints, and the members under each banner mostly belong together. The trouble is that a banner is only a comment. The compiler sees a single type, so a class that wants two functions from the Sync group must accept the user id, the flags and the checkpoint visits along with them.

The cost falls on both sides of the contract. A consumer's constructor says nothing about what it really uses: SectionsViewModel takes a GartaTixStore, and from that signature alone it could touch anything. Anyone writing a stand-in for such a consumer has to implement the whole contract, because every member is abstract and nothing smaller exists to implement.

The Sync group shows this most clearly. It consists of setSyncTimestamp and getLastSyncTime. Suppose a test wants a stand-in whose getLastSyncTime returns 1700000000000L. Under the present lines that object must implement GartaTixStore, so besides the two sync functions it also needs clearCache, getTourStatus, getTourDetail and everything else, all with dummy bodies. Under the new lines it implements SyncStore with exactly two functions, and code typed against SyncStore accepts it.

So I turn each banner into an interface: SessionStore, FlagStore, UiStateStore, TourStore, SyncStore and CheckpointStore. GartaTixStore then extends all six. Whoever holds the full store still sees every member through inheritance, and whoever needs one part can now name that part. The split follows lines the file has drawn for itself, which keeps it easy to review.

I consider giving the members default bodies in the one big interface instead, so that stand-ins could skip what they do not need. I reject that. A default would have to invent a value for getTourStatus or getLastSyncTime, and a real implementation that forgot an override would silently return it. It would also leave consumers as broadly coupled as before. Splitting the type keeps every member abstract and still removes the burden.

Exposing the parts as properties, say a sync object on the store, is the other obvious shape. It reads well, but it moves every call site: secureDataSource.getLastSyncTime() in the authentication bottom sheet and secureDataSource.getSectionTypes() in the workplace overview would both need rewriting. Inheritance gives the same narrow types and leaves those calls exactly as they are.

Compatibility for the implementing class rests on one fact: an override does not care which supertype declares the member. SecureEncryptedDataSource overrides getRouteId, getCurrentLocation, getCheckpoints and clearCache, among others, and each of those signatures still arrives through GartaTixStore. Each member is declared in exactly one part, so no two parts can offer competing declarations, and the class needs no new override and no disambiguation.

A few members sit under the wrong banner, and once the banners are types that starts to matter. isDetailShown is a Boolean placed just above the Flags banner, at the tail of the session text, so it becomes the first member of FlagStore. setTourDetail and getTourDetail open the Checkpoints group although they hold a GartaTixDetail and not a checkpoint, so they join the route id and start time in TourStore.

getTourStatus moves to TourStore as well, since it describes the tour and not the signed-in user. Its comment says that it returns a non-null String like the other session getters here, which would be false in the new place. In TourStore it is the exception: getRouteId, getStartTime and getTourDetail are all nullable. The comment therefore has to say the opposite, and the interface's own description can point out that everything except the status may be absent.

clearCache needs more thought. It stands at the end of the UI State group, but its name does not limit it to UI values, and the implementation probably reaches further than that. Handing it to every consumer of a UI contract would give narrow code a wide effect. I declare it directly on GartaTixStore, so only code that holds the full store can call it. Existing callers hold that type, so nothing changes for them.

The flags have an awkward trait that I document and do not mend. setAutoRefresh is followed by isSyncing, not by a reader of its own name, so writers and readers do not pair up reliably. Renaming or pairing them would change what callers rely on, and guessing which belongs to which would be worse. A sentence on FlagStore warns that a flag which can be set may have no reader.

The comment at the top of the file has to follow. It speaks of a contract in the singular, and after this there are six parts and the one that joins them. Its remark that storage location, defaults and thread safety depend on the implementing class stays true for all of them. For SyncStore I repeat that in concrete form: neither the unit of the timestamp nor the value before a first sync is fixed by the contract, and a reader who sees only that small interface should know it.

There are some things to check outside these lines. The new interfaces are top level in app.secure.storage, so their plain names must not already be taken in that package. They cannot be nested inside GartaTixStore, because a type may not extend its own nested types. Anything that lists the methods declared directly on GartaTixStore by reflection would now find only clearCache there, though I think such code is unlikely. If stores are supplied by injection, a consumer that asks for a part will probably need a binding for it.

This is a change of types and not of behaviour, so the compiler does most of the checking: the existing implementation and its callers must build untouched. A small test can pin down the rest. One object that implements only SyncStore, storing 1700000000000L and reading it back, proves that the part stands alone. Assigning a GartaTixStore to a variable of each of the six types proves that the full store still serves as all of them. I leave narrowing the consumers for later, since each can move on its own.

@@ -1,7 +1,8 @@
 /*
- * Declares a contract for stored session text, boolean flags, UI selections, stored objects, a
- * sync timestamp and checkpoint data. It holds no implementation, so where values live, their
- * defaults and thread safety depend on the implementing class.
+ * Declares the contracts for stored session text, boolean flags, UI selections, stored objects, a
+ * sync timestamp and checkpoint data, one interface for each, and GartaTixStore, which joins them.
+ * None of them holds an implementation, so where values live, their defaults and thread safety
+ * depend on the implementing class.
  */
 package app.secure.storage
 
@@ -18,9 +19,32 @@
 
 /**
  * Stored state of the session, the security tours and related app settings.
- */
-interface GartaTixStore {
-    // ── Session ──────────────────────────────────────────────────────────────
+ *
+ * The members come from one contract per concern, so that code working with a single part of the
+ * stored state can ask for that part alone. An implementation of this contract serves as each of
+ * them.
+ */
+interface GartaTixStore :
+    SessionStore,
+    FlagStore,
+    UiStateStore,
+    TourStore,
+    SyncStore,
+    CheckpointStore {
+    /**
+     * Stays on the full contract, because no single part can tell what it does to the values of
+     * the others.
+     */
+    fun clearCache()
+}
+
+/**
+ * Who is signed in and on which device: identity, names, credentials, time zone and locale, with
+ * the note, description and barcode kept beside them.
+ *
+ * The text getters return a non-null String even where the matching setter takes null.
+ */
+interface SessionStore {
     fun getUserId(): String
     /**
      * Takes a nullable id while getUserId returns a non-null String, so an implementation must
@@ -56,15 +80,18 @@
 
     /** The Firebase token registered on the server for this device. */
     fun setPin(pin: String?)
-    /**
-     * Non-null String result, like the other session getters here.
-     */
-    fun getTourStatus(): String
-
+}
+
+/**
+ * Boolean settings and states of the app and the tour.
+ *
+ * Not every writer has a reader of the same name, nor every reader a writer, so a caller should
+ * not assume that a flag it can set can also be read back.
+ */
+interface FlagStore {
     /** Set on devices where the GPS, Bluetooth and tracking options are kept off. */
     fun isDetailShown(): Boolean
 
-    // ── Flags ────────────────────────────────────────────────────────────────
     fun setAutoRefresh(refresh: Boolean)
     fun isSyncing(): Boolean
     /**
@@ -91,8 +118,15 @@
     fun isNotificationsEnabled(): Boolean
     fun setCheckInAllowed(allowed: Boolean)
     fun isCheckInAllowed(): Boolean
-
-    // ── UI State ─────────────────────────────────────────────────────────────
+}
+
+/**
+ * What the screens keep between uses: navigation items, section types, the date picker selection,
+ * the sort order, and the title and step.
+ *
+ * Nothing here reaches into the session, the tour objects or the checkpoints.
+ */
+interface UiStateStore {
     var bottomNavigationItems: String?
     fun setSectionTypes(value: List<SectionType>)
     fun getSectionTypes(): List<SectionType>
@@ -111,9 +145,19 @@
      */
     fun getTourTitle(): String?
     fun getStepIndex(): Int
-    fun clearCache()
-
-    // ── Stored objects ───────────────────────────────────────────────────────
+}
+
+/**
+ * Stored objects and the values kept with them: weather, location, and the state, status, route,
+ * start time and detail of the tour.
+ *
+ * Everything but the status may be absent, so callers must handle a null result.
+ */
+interface TourStore {
+    /**
+     * Non-null String result, unlike the other getters here.
+     */
+    fun getTourStatus(): String
     fun setWeatherDetail(detail: SimpleRestaurantOverview?)
     fun getSignature(): SimpleRestaurantOverview?
     fun setLocationInfo(info: ParameterSelectItem?)
@@ -124,15 +168,27 @@
     fun getRouteId(): String?
     fun setStartTime(time: String?)
     fun getStartTime(): String?
-
-    // ── Sync ─────────────────────────────────────────────────────────────────
+    fun setTourDetail(detail: GartaTixDetail?)
+    fun getTourDetail(): GartaTixDetail?
+}
+
+/**
+ * The time of the last sync.
+ *
+ * The unit of the timestamp and the value returned before a first sync are up to the implementing
+ * class.
+ */
+interface SyncStore {
     fun setSyncTimestamp(timestamp: Long)
     fun getLastSyncTime(): Long
-
-    // ── Checkpoints ──────────────────────────────────────────────────────────
-    fun setTourDetail(detail: GartaTixDetail?)
-    fun getTourDetail(): GartaTixDetail?
-
+}
+
+/**
+ * The checkpoints and the visits recorded at them.
+ *
+ * Both are read as whole, non-null lists.
+ */
+interface CheckpointStore {
     /**
      * Records a single visit; the stored list changes only through the add, update and clear
      * methods.
